The building selection dialog hides its "empty list" placeholder once and never shows it again. A filter that matches no building, or an empty building list, leaves a blank area with no explanation. The placeholder should appear whenever the list has no rows and disappear once rows return.

Right now `onCreateDialog` finds `R.id.empty_list_item` in the custom view and sets it to `View.GONE` unconditionally, before the adapter even exists. After that, the only thing that changes the list is `adapter.filter(...)` in `onTextChanged`, and nothing there touches the placeholder. The layout ships an empty state, but the code never uses it. Typing a query that matches nothing, or opening the dialog when `SessionManager` has no buildings, leaves the user with an empty box and no hint about why.

The fix is to tie the placeholder's visibility to the adapter's row count instead of hard-coding GONE. I keep a final local reference to the placeholder view so the anonymous `TextWatcher` can use it. I set its visibility once, right after the adapter is attached to the `RecyclerView`, and again after every `adapter.filter` call. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count, so no new API on `BuildingAdapter` is needed. I could add an empty-state callback to the adapter's listener interface, but that would spread a view concern into the adapter and its other users. Reading the count in the dialog keeps the change local. I repeat the one visibility expression in both places rather than adding a helper, because it is a single line.

Example: the user types "zzz" and no building matches. Today the `RecyclerView` shows nothing and the placeholder stays GONE, so the dialog looks broken. With the change, `getItemCount()` is 0 and the placeholder becomes VISIBLE. When the user clears the text, the filter restores the rows, the count is above 0, and the placeholder goes back to GONE. When the list is not empty on open, the behaviour is the same as today.

Two points still need checking. First, `filter` probably rebuilds its rows synchronously, which the existing comment suggests, so the count read right after it is current. Second, if the adapter adds header rows, such as a "frequent" section header, even when nothing matches, the count would never reach 0. A test should pin down that an unmatched query gives a count of 0 and that clearing the query restores the rows.

@@ -63,14 +63,15 @@
         builder.positiveText(getString(R.string.cancel));
         builder.positiveColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         com.afollestad.materialdialogs.MaterialDialog dialog = builder.build();
-        // The layout's empty-list placeholder is hidden here, and nothing in this class shows it
-        // again.
-        dialog.getCustomView().findViewById(R.id.empty_list_item).setVisibility(View.GONE);
+        // The layout's empty-list placeholder is shown only while the adapter has no rows, for
+        // example when there are no buildings or the filter matches none.
+        final View emptyListItem = dialog.getCustomView().findViewById(R.id.empty_list_item);
         ArrayList<BuildingGroup> groups = SessionManager.getInstance().getBuildingGroups();
         adapter = new BuildingAdapter(getActivity(), groups, SessionManager.getInstance().getFrequentBuildings(), selectedBuildingId, this);
         RecyclerView recyclerView = (RecyclerView) dialog.getCustomView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        emptyListItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         EditText editTextFilter = (EditText) dialog.getCustomView().findViewById(R.id.editTextFilter);
         editTextFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,8 +81,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every keystroke; the adapter rebuilds its rows and clears any
-                // selection the query hides.
+                // selection the query hides. The placeholder follows the new row count.
                 adapter.filter(charSequence.toString());
+                emptyListItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
